Several parking rule tests check more than one rule in a single run. The known exit code and the unknown one share a test, and monthly cards share one with the payment and park records. When the first half breaks, the second is never checked, and the failure does not say which rule is at fault. Each of these should pass or fail on its own, with every present check kept. There is also a gap: for a plate with stays in two car parks, only the 45.00 stay is ever chosen. Choosing the free one should be covered too, including that it cannot be paid.

These tests describe edge rules, so their value lies in saying which rule broke. Two of them are long scenarios that move from one rule to the next. JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked in that run, and the method name covers both halves.

The exit code test shows this best. It scans park:pq0101, checks the province and number fields, taps pay and expects the toast 请确认付款金额 with no screen started. Then it opens a second scan screen, scans park:unknown and expects 请选择正确的停车场二维码. If the free stay ever became payable, the run would end at the first toast and say nothing about unknown codes. Those are separate rules that happen to begin on the same screen.

Right below it there is already a test for park:unknown, which checks the other half of that case: tapping pay asks for the amount and starts nothing. So one scenario is spread over two methods, and the not-found message sits in the wrong one. I move that message check into the unknown-code test, after the screen has settled and before pay is tapped. The order matters, because tapping pay brings up a toast of its own and the not-found message would no longer be the one that is read.

The monthly card test has the same shape. It opens the card list, follows the first card to the renew screen, checks the days left, and only then goes back to the park tab for the records. Nothing in the records half uses the cards or the day count; it needs only a signed-in resident and the park fragment. I cut it at that point and give the records half its own sign-in and its own call to open the park tab. The card half gets a name that no longer promises records.

The gap in coverage is in the chooser. For 浙B66666 the chooser shows two rows, 0.00元 and 45.00元, and the test asserts both texts but taps only position 1. What happens after picking the free row is never exercised. It is a natural thing for a resident to do, and it reaches a free stay by a different route from the exit code, so the exit code test does not stand in for it.

With position 1 the fee label must read 45.00元, as it does now. With position 0 the new case expects 0.00元 on the label, then taps pay and expects 请确认付款金额 and no started screen. I infer this outcome from two things already asserted: the row text carries the fee in the same format as the label, and a free stay reached by an exit code is refused in just that way. If the fee screen treated a chosen stay differently, this case is where it would show.

One limit of the free case deserves to be clear. If the fee label happened to read 0.00元 before anything was chosen, the label assertion alone would not prove that the choice arrived. The 45.00 case carries that proof, since that value can hardly be on the label by default. What the free case adds is that a chosen zero fee does not open payment. Choosing twice on one screen would prove more, but it would also depend on how the screen handles a repeated lookup, which is a rule of its own.

Both choices need the same path: sign in, open the fee screen, look up the plate, peek the request intent, follow to the chooser, check its rows, tap one and hand the result back. Copying that into a second test would leave two places to keep in step, particularly the peek, which has to come before the chooser is followed. I turn the existing body into a helper that takes the row position and returns the fee screen. The row texts are asserted inside it, so both tests confirm that they choose from the expected pair.

Handing results back is also written out twice, once for the chooser and once for the pay board, each time reading the result code and result intent from the finished screen's shadow. A short helper taking the receiving screen, the request intent and the finished screen covers both. The request intent stays a parameter because the two callers obtain it differently: the chooser's is peeked from the fee screen, while the board's is its own intent.

The refusal to pay becomes a helper as well, since three tests now rely on it: the known exit code, the unknown one and the chosen free stay. It taps pay, settles, compares the toast and checks that the application has no next started activity. Keeping both assertions together matters. The toast alone would still pass if the screen complained and opened payment anyway, and the missing activity alone would pass if the button did nothing at all.

Opening the fee screen from an exit code gets its own helper too. It settles after following the started screen, which the unknown-code test already does and the known-code test does not. For the known code this only lets pending work finish before the plate fields are read, so the expected 浙 and B66666 stay the same. I declare the helpers that follow screens or read toasts with throws Exception, in line with the test methods that make those calls today.

I considered leaving the long methods whole and collecting failures with a JUnit rule such as ErrorCollector. That would report several failures from one run, but later steps would still start from whatever state the broken step left behind, such as an unexpected screen waiting to be followed. Separate methods start clean, and their names do the explaining. A parameterised runner would not fit either, because the class already runs under RobolectricTestRunner and the scenarios differ in more than their inputs.

Splitting does give up one incidental thing: park:unknown is no longer scanned after a successful scan in the same session, and the records are no longer opened after the card screens. Neither test name claims that order as a rule, and no assertion speaks of it, so I treat it as a side effect of the bundling. All the assertions themselves remain, with the same expected texts.

The comments need attention along with the code. The class comment says results are passed back with receiveResult, which should now point to the helper, and it should mention the exit code route and the one-rule-per-test intent so that the next case is not tacked onto an existing method. The note about position 1 being the 45.00 stay belongs with the test that picks it, with a matching note for position 0. The one method that changes its name is the monthly card test, so any run configuration that selects it by name would need the new one.

@@ -3,8 +3,9 @@
  * two car parks, the daily fee cap, exit codes that give a free stay or name no known car park,
  * and an empty plate. It also checks that an unpaid portal payment is left out of the records, and
  * that a resident without a house is turned away. The tempPay and query helpers open the fee
- * screen and fill the plate fields directly, skipping the plate keyboard. Results between screens
- * are passed back by hand with receiveResult.
+ * screen and fill the plate fields directly, skipping the plate keyboard, while scanExit opens it
+ * from an exit code. Results between screens are passed back by hand with handBack. Each test
+ * keeps to one scenario, so that a failure points at the rule that broke.
  */
 package com.dd2007.app.zhihuiejia.parking;
 
@@ -45,6 +46,35 @@
         return AppRunner.launch(TempPayNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), TempPayNewActivity.class));
     }
 
+    /** Scans an exit code on a new scan screen and returns the fee screen it opens, settled. */
+    private static Activity scanExit(String code) throws Exception {
+        ScanActivity scan = AppRunner.launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        scan.onScanQRCodeSuccess(code);
+        Activity pay = AppRunner.follow();
+        AppRunner.settle();
+        return pay;
+    }
+
+    /** Delivers the result set by one screen to the screen that started it with the request intent. */
+    private static void handBack(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps pay and checks that it stops at the amount toast. The started screens are checked too,
+     * because the toast alone would not show that payment stayed closed.
+     */
+    private static void assertNothingToPay(Activity pay) throws Exception {
+        pay.findViewById(R.id.btn_temp_pay).performClick();
+        AppRunner.settle();
+        assertEquals("请确认付款金额", AppRunner.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Sets the province and number texts directly instead of tapping keys, then taps query and
      * settles so the lookup's result is shown before returning.
@@ -56,8 +86,12 @@
         AppRunner.settle();
     }
 
-    @Test
-    public void staysInTwoCarParksAreChosenFromAndTheDayCapApplies() throws Exception {
+    /**
+     * Signs in, looks up the plate that has a stay in two car parks, checks both rows of the
+     * chooser and picks the one at the given position. Returns the fee screen with that choice
+     * handed back to it.
+     */
+    private static Activity chooseStay(int position) throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Activity pay = tempPay();
         query(pay, "浙", "B66666");
@@ -70,12 +104,26 @@
         // 10 minutes in the first car park are free; 25 hours in the second: one day's cap 40 + one hour 5.
         assertTrue(SmartTab.texts(list).contains("浙B66666  0.00元|"));
         assertTrue(SmartTab.texts(list).contains("浙B66666  45.00元|"));
-        // Position 1 is the second car park's row, the 45.00 stay.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The chooser's result code and intent are delivered to the fee screen by hand, which then
         // shows the chosen fee.
-        shadowOf(pay).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("45.00元", ((TextView) pay.findViewById(R.id.tv_car_LTFee)).getText().toString());
+        handBack(pay, choose, select);
+        return pay;
+    }
+
+    @Test
+    public void aFreeStayChosenFromTwoCarParksCannotBePaid() throws Exception {
+        // Position 0 is the first car park's row, the stay that is still free.
+        Activity pay = chooseStay(0);
+        assertEquals("0.00元", textOf(pay, R.id.tv_car_LTFee));
+        assertNothingToPay(pay);
+    }
+
+    @Test
+    public void staysInTwoCarParksAreChosenFromAndTheDayCapApplies() throws Exception {
+        // Position 1 is the second car park's row, the 45.00 stay.
+        Activity pay = chooseStay(1);
+        assertEquals("45.00元", textOf(pay, R.id.tv_car_LTFee));
         // The plate is kept among the saved plates.
         assertTrue(SmartTab.texts(pay.findViewById(R.id.recycler_view)).contains("浙B66666|"));
     }
@@ -83,42 +131,29 @@
     @Test
     public void exitCodeShowsTheCarAtTheExitAndAFreeStayCannotBePaid() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
-        ScanActivity scan = AppRunner.launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        scan.onScanQRCodeSuccess("park:pq0101");
-        Activity pay = AppRunner.follow();
+        Activity pay = scanExit("park:pq0101");
         // The exit code fills both plate fields with the car at that exit.
-        assertEquals("浙", ((TextView) pay.findViewById(R.id.tv_templateSmart_cardApplyProvince)).getText().toString());
-        assertEquals("B66666", ((TextView) pay.findViewById(R.id.tv_smart_carApply_carNumber)).getText().toString());
-        pay.findViewById(R.id.btn_temp_pay).performClick();
-        AppRunner.settle();
+        assertEquals("浙", textOf(pay, R.id.tv_templateSmart_cardApplyProvince));
+        assertEquals("B66666", textOf(pay, R.id.tv_smart_carApply_carNumber));
         // The stay there is free, so paying stops at the amount toast and nothing is started.
-        assertEquals("请确认付款金额", AppRunner.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        scan = AppRunner.launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        scan.onScanQRCodeSuccess("park:unknown");
-        // The screen is followed and settled first, and only then is the not-found toast read.
-        AppRunner.follow();
-        AppRunner.settle();
+        assertNothingToPay(pay);
+    }
+
+    /**
+     * An exit code the backend does not know is turned down with a toast and leaves no fee, so the
+     * pay button only asks for the amount.
+     */
+    @Test
+    public void unknownExitCodeLeavesNothingToPay() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Activity pay = scanExit("park:unknown");
+        // The not-found toast is read before pay is tapped, which brings up a toast of its own.
         assertEquals("请选择正确的停车场二维码", AppRunner.toast());
-    }
-
-    /** An exit code the backend does not know leaves no fee, so the pay button only asks for the amount. */
-    @Test
-    public void unknownExitCodeLeavesNothingToPay() throws Exception {
-        AppRunner.signIn("13800000001", "abc12345");
-        ScanActivity scan = AppRunner.launch(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        scan.onScanQRCodeSuccess("park:unknown");
-        Activity pay = AppRunner.follow();
-        AppRunner.settle();
-        pay.findViewById(R.id.btn_temp_pay).performClick();
-        AppRunner.settle();
-        assertEquals("请确认付款金额", AppRunner.toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void monthlyCardsAndRecordsFromTheParkTab() throws Exception {
+        assertNothingToPay(pay);
+    }
+
+    @Test
+    public void monthlyCardsFromTheParkTabShowTheDaysLeft() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Fragment park = SmartTab.open(SmartTab.PARK);
         park.getView().findViewById(R.id.ll_container_rechargeOnline).performClick();
@@ -135,7 +170,12 @@
         Activity renew = AppRunner.follow();
         assertTrue(renew instanceof ReApplyCard);
         assertTrue(SmartTab.texts(renew.getWindow().getDecorView()).contains("月卡剩余" + days + "天"));
-
+    }
+
+    @Test
+    public void recordsFromTheParkTabSwitchFromPaymentsToStays() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Fragment park = SmartTab.open(SmartTab.PARK);
         park.getView().findViewById(R.id.ll_parkRecord).performClick();
         QueryRecordActivity records = (QueryRecordActivity) AppRunner.follow();
         // The records screen starts on the fragment tagged payment.
@@ -176,7 +216,7 @@
         AppRunner.settle();
         board.findViewById(R.id.btn_board_pay).performClick();
         // The board's result is handed to the portal by hand, as the board's own intent.
-        shadowOf(portal).receiveResult(board.getIntent(), shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        handBack(portal, board.getIntent(), board);
         // Polls up to 100 times with 20 ms sleeps, about 2 seconds at most, settling each time,
         // and stops as soon as the portal is finishing.
         for (int i = 0; i < 100 && !portal.isFinishing(); i++) {
